The team details screen is read-only, yet it shows every field even when the team never filled it in. A team with no city, zip or description gets a column of empty boxes carrying only their hints, which look like a form waiting for input that cannot be given. A team whose country is missing is worse off, as the screen fails while opening. Show only the details that have a value, without leaving empty boxes, hints or a bare zip row behind, and let teams without a country open normally. Filled-in details should look as they do now.

The screen fills its form in onFirstResume by passing each text getter of the bean except the team type straight to setText on the matching EditText. Nothing there asks whether a value exists. Since setText with null simply leaves an EditText empty, a missing city or description is harmless technically, but it produces a blank box with a hint over it. On a screen where the user can type and save, that is an invitation; on a read-only one it is noise, and slightly misleading noise at that.

The country is a harder case. The hint choice calls getCountry().equalsIgnoreCase("United States") directly on the getter's result, so a null country throws a NullPointerException before the state, time zone, description and type are ever set. If I am going to treat missing details as ordinary, this one has to be ordinary too, otherwise the feature breaks on precisely the kind of team it is meant for. Turning the comparison round, with the literal as the receiver, gives false for null and falls into the existing else branch.

That means a team without a country gets the postal code and province hints. I am comfortable with that: the branch already serves every value other than "United States", and an empty country string lands there today. If such a team does have a zip or state, the more general wording is the safer label for it.

The central decision is which view to hide. Hiding only the EditText would not do, because the hint is set on a TextInputLayout, as the zipTextLayout and stateTextLayout calls show, and that wrapper would remain on screen. The obvious alternative is to bind a wrapper for every field and hide each by name, but that depends on ids the layout may not have for all of them. Looking upwards from the EditText for the enclosing TextInputLayout needs no new ids and works the same way for each field.

The walk has to go further than one step. TextInputLayout places its EditText inside a frame of its own, so the direct parent is that frame and not the wrapper. The loop therefore climbs until it meets a TextInputLayout or runs out of parents. In the second case it returns the field itself, so an unwrapped EditText would still disappear. I expect every field here to be wrapped, but a separate caption next to an unwrapped one would stay, so the layout deserves a look.

The zip row needs its own step. zipLlyt is a LinearLayout that probably surrounds the zip field, perhaps with the state beside it, and a row whose children are all gone can still take up margin or padding. I do not want to assume which fields it holds, so I check its children: if any of them is not GONE, the row stays, and only a row with nothing left is hidden. The check has to come after both the zip and the state have been handled, which is why it sits below the state line and not next to the zip.

I only ever hide views and never force them to VISIBLE. The values are copied in once, on first resume, so there is no second pass in which a hidden field might need to come back. It also means that if the layout itself keeps something hidden, this code does not override it. For a filled-in field the only action is the same setText as before.

What counts as missing is null, the empty string, or only whitespace. A city of " " looks exactly as empty as no city, so treating it differently would leave the same blank box for a reason nobody could see. The test uses a trimmed copy, while the text put in the field is the value as it stands, so a description with leading spaces or line breaks is displayed unaltered.

The team type passes through StringUtil.firstCharToUpperCase on its way to the screen. I have not confirmed how that helper treats null or an empty string, and a first-character helper could well fail on either. There is nothing to capitalise in a blank type anyway, so I test it first and hand null to the field in that case. A type such as "travel" goes through the helper exactly as it does today.

Take a bean with sport "Soccer", city null, zip "", country "United States" and state "Ohio". Under the present lines the sport, country and state appear with their text, and the city and zip appear as empty boxes, the latter with the zip code hint. With the new lines the sport, country and state look the same, and the city and zip wrappers are GONE. If the state shares the row with the zip, the row remains because of "Ohio"; if the zip is alone in it, the row goes too. Now set the country to null: today the screen throws at the comparison, whereas afterwards the country field is hidden and the state is shown under the province hint.

The name keeps its plain setText, since it also supplies the title and a team without one is not a case I want to disguise. The bean itself remains required, because its getters are still called directly, and TeamSettingActivity, which opens this screen through an Intent, needs no change. The comment about the extra does have to be corrected, as it currently gives the country getter as one of the reasons. Hiding also fits how the screen already behaves, since the stats row is shown only when scoring is enabled.

Tests should pin down the wrapper's visibility and not just the EditText's, because hiding the wrong one is the likeliest regression. Useful cases are a fully populated team with every field visible, one with null, empty and whitespace values whose wrappers are all GONE, and one with a null country that opens and uses the postal code and province hints. The zip row needs two: zip and state both blank, and zip blank with a state present, with the expectation for the latter taken from what the row actually contains.

@@ -2,11 +2,13 @@
  * Displays a team's details read-only. The TeamBean passed as the "teamBean" extra is copied into
  * the form fields once, on first resume, and the save button is hidden. Field hints switch between
  * zip/state and postal code/province depending on the country, and a stats row appears only for
- * teams with scoring enabled. The back button simply leaves.
+ * teams with scoring enabled. Details the team has not filled in are hidden together with their
+ * hints, so only fields with a value appear. The back button simply leaves.
  */
 package com.norsatia.sportTeamApp.team.teamSetting;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,29 +71,34 @@
 
     @Override
     protected void onFirstResume() {
-        // The extra is required, because its name and country getters are called directly.
+        // The extra is required, because its getters are called directly. Apart from the name, any
+        // text detail in it may be missing.
         teamBean = (TeamBean) getIntent().getSerializableExtra("teamBean");
         backIv.setImageResource(R.mipmap.back);
         titleTv.setText(teamBean.getName());
         saveTv.setVisibility(View.GONE);
         nameEt.setText(teamBean.getName());
-        sportEt.setText(teamBean.getSport());
-        cityEt.setText(teamBean.getCity());
-        zipEt.setText(teamBean.getZip());
-        countryEt.setText(teamBean.getCountry());
+        showField(sportEt, teamBean.getSport());
+        showField(cityEt, teamBean.getCity());
+        showField(zipEt, teamBean.getZip());
+        showField(countryEt, teamBean.getCountry());
         // The country is compared with "United States", ignoring case. Any other value, e.g.
-        // "Canada", gets the postal code and province hints instead.
-        if (teamBean.getCountry().equalsIgnoreCase("United States")) {
+        // "Canada", gets the postal code and province hints instead, and so does a missing country.
+        if ("United States".equalsIgnoreCase(teamBean.getCountry())) {
             zipTextLayout.setHint(getString(R.string.common_zip_code));
             stateTextLayout.setHint(getString(R.string.common_state));
         } else {
             zipTextLayout.setHint(getString(R.string.common_postal_code));
             stateTextLayout.setHint(getString(R.string.common_province));
         }
-        stateEt.setText(teamBean.getState());
-        timezoneEt.setText(teamBean.getTimeZone());
-        descriptionEt.setText(teamBean.getTeamDescription());
-        teamTypeEt.setText(StringUtil.firstCharToUpperCase((teamBean.getTeamType())));
+        showField(stateEt, teamBean.getState());
+        // Checked only now, when both the zip and the state have been shown or hidden.
+        hideRowIfEmpty(zipLlyt);
+        showField(timezoneEt, teamBean.getTimeZone());
+        showField(descriptionEt, teamBean.getTeamDescription());
+        // A blank type has no first character to capitalise.
+        String teamType = teamBean.getTeamType();
+        showField(teamTypeEt, isBlank(teamType) ? null : StringUtil.firstCharToUpperCase(teamType));
 
         // The stats row shows only when scoring is enabled, and then reads Yes or No according to
         // isShowTeamStats. For example, scoring on with team stats hidden shows No.
@@ -109,6 +116,48 @@
 
 
     /**
+     * Puts value into field, or hides the field together with its hint when there is nothing to
+     * show. Views are only ever hidden here, as the fields are filled just once.
+     */
+    private void showField(EditText field, CharSequence value) {
+        field.setText(value);
+        if (isBlank(value)) {
+            findFieldContainer(field).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the TextInputLayout around field, which draws the hint, or field itself when it has
+     * none. TextInputLayout keeps a frame of its own in between, so the direct parent is not enough.
+     */
+    private View findFieldContainer(EditText field) {
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return field;
+    }
+
+    /**
+     * Hides row when all of its children are gone, so that it leaves no gap.
+     */
+    private void hideRowIfEmpty(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() != View.GONE) {
+                return;
+            }
+        }
+        row.setVisibility(View.GONE);
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * There is no save path here, so back only calls goBack.
      */
     @OnClick(R.id.iv_back)
